A held match status keeps a previous status code and time played next to the current ones, but it only offers plain setters for them. Every screen or manager that follows a match has to save the old pair, copy the new values and compare, in the right order, and must know that -1 means nothing was saved yet. Let a status take over a newer push for the same match itself, refuse one for another match, and say whether code or time moved since the previous one. Its printed text should show the previous code too.

The class carries a pair of leftovers from an earlier push, oldStatusCode and oldTimePlayed, both starting at -1. Nothing in the class fills them apart from their own setters, and setOldTimePlayed just stores what it is handed. So the fields say that a status can outlive one push, while all the work of making that true is left to whoever holds the object.

That work has an order to it. The current code and time have to go into the old pair before the new ones are written over them. If a caller writes timePlayed first and saves afterwards, both halves hold the new value and the clock looks frozen. No error marks the mistake; a comparison simply gives the wrong answer.

I know that the basketball time manager already does this by hand: it compares the old getters with the current ones, then calls setOldTimePlayed and setOldStatusCode, then setTimePlayed and setStatusCode. Another manager that wants the same behaviour would have to repeat the sequence, so the sequence belongs with the fields it protects.

The second awkward point is the -1. The header explains that it keeps an unset value apart from a real 0, but no method expresses that, so a caller has to know the number. Take a status with statusCode 13 and timePlayed 600 that has never met a second push. Subtracting the present getters gives 600 minus -1, which is 601, a plausible looking advance that never happened. With the new getTimePlayedChange the same object answers 0, because hasPrevious is false.

I therefore want two things: one operation that takes over a push, and a few questions about the two pairs that respect the unset state. The operation is acceptPush. It saves statusCode and timePlayed into the old pair first and only then copies status, statusCode, statusDesc, timePlayed, timeRemaining, timeUpdate and timeRunning. The order is fixed in one place and no caller can get it wrong.

An obvious alternative is to make setStatusCode and setTimePlayed save the old value on their own. I reject that because it changes what existing callers get. The basketball manager saves explicitly before it sets, and other code fills a fresh status through setters; with saving setters, a blank status given its first code would suddenly have a previous code of 0. The setters stay plain and the new operation sits beside them.

A push for a different match must not land in a held status, since its clock would be compared with an unrelated one. acceptPush checks matchId and sportId first and returns false without touching anything when either differs. I prefer a return value to an exception here, because pushes for other matches are probably ordinary traffic for a listener, and the basketball detail screen already tests the match id of each status it gets. The price is that the holder needs its ids set before the first call, which I put in the comment.

Following the example on, the held status has code 13 and time 600 and a push arrives for the same match with code 13 and time 624. After acceptPush the old pair is 13 and 600 and the current pair is 13 and 624. getTimePlayedChange gives 24, isStatusCodeChanged is false and isSameAsPrevious is false. If the same push arrives again, the old pair becomes 13 and 624 as well, the change is 0 and isSameAsPrevious turns true, which is how a standing clock shows itself.

The difference is signed on purpose. A time played that is corrected backwards, from 624 to 618, yields -6, and hiding that behind an absolute value would lose information. When the status code changes, the time may well start over, so a large negative number is possible there. I do not try to interpret it; isStatusCodeChanged lets the caller decide whether the number means anything. I also leave the unit alone, as nothing here states one.

hasPrevious asks for both halves. The old setters are public and a caller may fill only one, in which case there is no pair to compare and every question should give its neutral answer. One limit remains: a genuine code or time of -1 would still read as unset. That follows from the convention the fields already have, and a separate boolean would remove it, but Gson would write such a field out along with the others. I name the value in a private constant instead, which as a static stays out of the JSON.

Another edge is the holder that starts blank. If only the ids are set and acceptPush is called, the zeros for code and time move into the old pair and pass for real values. I cannot tell a blank 0 from a genuine 0, so the comment says that the holder should start from a real status. Seeding it with the first push is the natural way to use it in any case.

acceptPush copies the push as a whole, including a null statusDesc or a clock field of 0. Merging only the filled values sounds friendlier, but 0 is legitimate for a clock, so a merge would keep stale times. The fields inherited from the base class, such as ts, dataTime and updateTimestamp, stay as they are. Some of them are probably stamped on the receiving side, and whether they should follow the push is for the caller to settle with the setters it has.

The printed text needs one small addition. toString ends with oldTimePlayed, and its comment admits that oldStatusCode is left out, so one can see only half of the pair that now drives the answers. I append oldStatusCode after oldTimePlayed, which leaves the text before it in the same order, and I correct the comment. The header also gets a few words, since a setter is no longer the only way for a previous value to arrive.

A test should pin down the order of saving with the 600 and 624 example, then the repeated push, then a push with a different matchId and one with a different sportId, each returning false and leaving both pairs as they were. It should check that a status without a previous pair gives false, false and 0, also when only one old setter has been called. A backward time should give a negative change. Finally, setStatusCode and setTimePlayed alone must leave the old pair at -1, because existing callers depend on that.

@@ -3,7 +3,11 @@
  * status code with its description, and clock fields for time played, remaining, update and
  * running. Two further fields, oldStatusCode and oldTimePlayed, have no SerializedName and start
  * at -1 rather than 0. That keeps them distinguishable from a real code or time of 0 until a
- * setter stores a previous value next to the current one.
+ * previous value is stored next to the current one, by a setter or by acceptPush.
+ *
+ * A status can be held across pushes: acceptPush moves the current code and time played into the
+ * old pair and then takes over the newer push. The methods that compare the two pairs report a
+ * difference only once a previous pair is there.
  */
 package com.fenlelia.vip.common.im.entity;
 
@@ -30,11 +34,16 @@
     private int timeRunning;
 
     /**
+     * Marks a half of the previous pair that has not been stored yet.
+     */
+    private static final int NO_PREVIOUS = -1;
+
+    /**
      * Because a no-arg constructor exists, both new PsStatus() and Gson instances keep these at
-     * -1; the six-argument constructor never touches them either.
-     */
-    private int oldStatusCode = -1;
-    private long oldTimePlayed = -1;
+     * NO_PREVIOUS; the six-argument constructor never touches them either.
+     */
+    private int oldStatusCode = NO_PREVIOUS;
+    private long oldTimePlayed = NO_PREVIOUS;
     @SerializedName("timePlayed")
     private long timePlayed;
 
@@ -55,6 +64,41 @@
 
     public void setOldTimePlayed(long oldTimePlayed) {
         this.oldTimePlayed = oldTimePlayed;
+    }
+
+    /**
+     * True once both halves of the previous pair are stored; a lone code or a lone time is not
+     * enough to compare against.
+     */
+    public boolean hasPrevious() {
+        return oldStatusCode != NO_PREVIOUS && oldTimePlayed != NO_PREVIOUS;
+    }
+
+    /**
+     * True when status code and time played both equal the previous pair, so the last push moved
+     * neither of them. Always false while there is no previous pair.
+     */
+    public boolean isSameAsPrevious() {
+        return hasPrevious()
+                && oldStatusCode == statusCode
+                && oldTimePlayed == timePlayed;
+    }
+
+    /**
+     * True when the status code differs from the previous one. Always false while there is no
+     * previous pair.
+     */
+    public boolean isStatusCodeChanged() {
+        return hasPrevious() && oldStatusCode != statusCode;
+    }
+
+    /**
+     * Time played minus the previous time played, or 0 while there is no previous pair. The
+     * result is negative when the time went back, which can also happen when the status code
+     * changes; check isStatusCodeChanged before reading it as progress.
+     */
+    public long getTimePlayedChange() {
+        return hasPrevious() ? timePlayed - oldTimePlayed : 0;
     }
 
     /**
@@ -151,7 +195,35 @@
     }
 
     /**
-     * Prints oldTimePlayed but not oldStatusCode, along with the inherited ts, dataTime,
+     * Takes over a newer push for the same match. The current status code and time played become
+     * the previous pair before anything is overwritten; then every field this class declares for
+     * the push is copied, zeros and a null description included. The fields inherited from PsBean
+     * stay as they are.
+     *
+     * The ids must be set on this status first. It should also start from a real status: on a
+     * blank one the initial zeros would become the previous pair.
+     *
+     * @return false, with nothing changed, when the push belongs to another match or sport
+     */
+    public boolean acceptPush(PsStatus push) {
+        if (push.getMatchId() != matchId || push.getSportId() != sportId) {
+            return false;
+        }
+        oldStatusCode = statusCode;
+        oldTimePlayed = timePlayed;
+
+        status = push.status;
+        statusCode = push.statusCode;
+        statusDesc = push.statusDesc;
+        timePlayed = push.timePlayed;
+        timeRemaining = push.timeRemaining;
+        timeUpdate = push.timeUpdate;
+        timeRunning = push.timeRunning;
+        return true;
+    }
+
+    /**
+     * Prints oldTimePlayed and oldStatusCode, along with the inherited ts, dataTime,
      * uiShowTime, dataType and updateTimestamp fields.
      */
     @Override
@@ -172,6 +244,7 @@
                 .append(", timeRunning=").append(timeRunning)
                 .append(", updateTimestamp=").append(updateTimestamp)
                 .append(", oldTimePlayed=").append(oldTimePlayed)
+                .append(", oldStatusCode=").append(oldStatusCode)
                 .append('}')
                 .toString();
     }
